The order-tracking timeline never fills its time column. Every row layout has a `time_time` view, and each holder looks it up, but the adapter puts the whole state time into `time_data` and leaves `time_time` alone. Rows therefore show a long date-and-time string in one column, and the time column keeps whatever its layout holds. I want each step's state time split so the date appears in the date column and the clock time in the time column. This should hold for the top, middle and bottom rows alike, and for values with no time part or no value at all.

Today the adapter picks one of three row layouts by position: top, middle and bottom. In each branch it inflates the layout, caches three TextViews in a holder, and then binds two things. `getStateTime()` goes into `time_data` and `getMailPlace()` goes into `one_status_name`. The third cached view, `time_time` (or `time_time2` and `time_time3` in the other holders), is found with `findViewById` and stored, but nothing is ever written to it. The lookup is wasted work, and the row looks wrong.

The cause is plain from the binding lines. The state time is a single string holding both the date and the time, and it is handed whole to the date column. The row layouts are built with separate date and time columns, which is why every layout has both `time_data` and `time_time`. Probably the intended look is a date on one line with the clock time under or beside it. The adapter never splits the string, so the time column keeps its layout default. That is probably a placeholder or blank in the XML.

There is also a recycling angle. The list view hands `getView` a recycled row of the same type, and the adapter never touches `time_time`. So whatever that view showed before stays as it is. This is harmless only because nothing ever writes to it. Once the column is filled, every bind has to set it, even to an empty string. Otherwise a row that reuses a view from a step with a time would show a stale time for a step that has none.

Splitting a timestamp is mostly about the text format. Timestamps from a logistics service are probably of the form "2015-06-01 12:30:00": a date, a single space, then the clock time. I split on the first space after trimming. The part before it is the date, and the rest, trimmed again, is the time. Trimming the rest covers doubled spaces between the two halves. Trimming the whole value first covers stray leading or trailing spaces, so a leading space never produces an empty date.

I considered parsing the string with a date formatter and formatting the two halves again. That would force one exact pattern on the input. Any value that does not match would fail, and the row would lose the text the user sees today. A plain split keeps the adapter's behaviour lenient, the same way it already passes the raw string through. A string with no space is kept whole as the date, and the time column is left empty. So a date-only value, or some other format, still shows exactly what it shows now in `time_data`.

A null state time needs care. Today `setText(null)` on a TextView simply leaves it empty, so a step without a time shows nothing. The split has to keep that. For null it returns two empty parts, so the date column stays empty as before and the time column is cleared rather than left stale.

I put the split in one private static method that returns a two-element array. Beside it goes a small binder that takes the date view, the time view and the raw state time. The three branches each call the binder with their own holder fields. I want that because the three branches are already near copies of each other. Writing the split out three times would invite them to drift, for example trimming in one branch and not in another.

I leave the three holder classes and the three-branch structure of `getView` as they are. The holders differ only in their field names, and merging them would be a separate cleanup unrelated to filling the column. The branches still bind `one_status_name` exactly as now.

Other parts of the adapter stay unchanged. `getItemViewType` and `getViewTypeCount` are not touched, nor the constructor. The activity builds the adapter with a context and the list of `LogisticsInfo`, and that call needs no change. `getItem`, `getItemId` and `getCount` are unaffected.

The comments need mending because they now say something false. The file header says every branch fills "the step's time and place", which was loose before and needs to name both columns now. The comment in the top branch says the state time goes into `time_data`. After the change it goes, split, into both `time_data` and `time_time`. The comment by the first inflate lists the three ids, and I note there that `time_time` now gets the clock part.

Here is one example, using the assumed common format "2015-06-01 12:30:00". At present `time_data` shows "2015-06-01 12:30:00" and `time_time` shows whatever the layout gave it. With the split, `time_data` shows "2015-06-01" and `time_time` shows "12:30:00". A second example is the value "2015-06-01" alone. Today `time_data` shows "2015-06-01". After the change it still shows "2015-06-01", and `time_time` is set to empty. An input of " 2015-06-01  12:30 " trims to the date "2015-06-01" and the time "12:30".

Some edge cases remain. A value that uses a tab or a 'T' as the separator has no space, so it is kept whole in the date column. That matches today's display, so nothing gets worse. An empty string trims to empty, has no space, and yields two empty parts. A one-item list still uses only the top layout, and a two-item list uses top then bottom. Both paths go through the same binder, so the split applies to every row type.

A test should pin down the split directly. It should cover the usual "date time" value, doubled inner spaces, leading and trailing spaces, a date with no time, an empty string and null. In each case it should check which text ends up in each column. A row-level test, through an Android test harness, should bind a step with a time into a view and then rebind that view with a date-only step. It should check that `time_time` ends up empty rather than still holding the old time. That check guards the recycling concern. Finally, a test should check that top, middle and bottom rows all get both columns filled.

@@ -2,7 +2,8 @@
  * Shows an order's logistics steps as a timeline, with different row layouts for the first, middle
  * and last entries. getItemViewType picks the layout by position, and getViewTypeCount reports
  * three types. The list therefore hands getView only a recycled view of the same type, which keeps
- * each holder cast valid. Every branch fills the step's time and place from LogisticsInfo.
+ * each holder cast valid. Every branch fills the step's place from LogisticsInfo and splits its
+ * state time into a date shown in time_data and a clock time shown in time_time.
  */
 package com.bravelio.szt.adapter;
 
@@ -88,7 +89,8 @@
 			if (convertView == null) {
 				
 				// All three branches look up the same ids, time_data, time_time and
-				// one_status_name, each in its own layout.
+				// one_status_name, each in its own layout. time_time receives the clock
+				// part of the state time, so it is written on every bind, even when empty.
 				convertView = inflater.inflate(R.layout.activity_order_diy_following_items, null);
 				
 				holder = new ViewHolder();
@@ -103,9 +105,10 @@
 			
 			final LogisticsInfo info = listInfo.get(position);
 			
-			// The state time goes into time_data and the mail place into one_status_name; the
-			// other two branches use the same pairing.
-			holder.time_data.setText(info.getStateTime());
+			// The state time is split into its date for time_data and its clock time for
+			// time_time, and the mail place goes into one_status_name; the other two branches
+			// use the same pairing.
+			bindStateTime(holder.time_data, holder.time_time, info.getStateTime());
 			holder.one_status_name.setText(info.getMailPlace());
 			
 			break;
@@ -130,7 +133,7 @@
 			
 			final LogisticsInfo info2 = listInfo.get(position);
 			
-			holder2.time_data2.setText(info2.getStateTime());
+			bindStateTime(holder2.time_data2, holder2.time_time2, info2.getStateTime());
 			holder2.one_status_name2.setText(info2.getMailPlace());
 			
 			break;
@@ -155,7 +158,7 @@
 			
 			final LogisticsInfo info3 = listInfo.get(position);
 			
-			holder3.time_data3.setText(info3.getStateTime());
+			bindStateTime(holder3.time_data3, holder3.time_time3, info3.getStateTime());
 			holder3.one_status_name3.setText(info3.getMailPlace());
 			
 			break;
@@ -168,6 +171,55 @@
 		// reached and a filled view is returned.
 		return convertView;
 	}
+	
+	/**
+	 * Fills the date and time columns of one row from a step's state time.
+	 * Both views are always written, so a recycled row never keeps the time
+	 * of the step it showed before.
+	 *
+	 * @param dateView the row's time_data view
+	 * @param timeView the row's time_time view
+	 * @param stateTime the time reported for the step, may be null
+	 */
+	private static void bindStateTime(TextView dateView, TextView timeView, String stateTime) {
+		
+		String[] parts = splitStateTime(stateTime);
+		
+		dateView.setText(parts[0]);
+		timeView.setText(parts[1]);
+		
+	}
+	
+	/**
+	 * Splits a state time such as "2015-06-01 12:30:00" into its date part and its
+	 * clock part. The value is trimmed, the text before the first space is the date
+	 * and the rest, trimmed again, is the time. A value without a space is kept whole
+	 * as the date with an empty time, and a missing value gives two empty parts.
+	 *
+	 * @param stateTime the time reported for a logistics step, may be null
+	 * @return a two-element array holding the date part and the time part
+	 */
+	private static String[] splitStateTime(String stateTime) {
+		
+		String[] parts = new String[] { "", "" };
+		
+		if (stateTime == null) {
+			return parts;
+		}
+		
+		String trimmed = stateTime.trim();
+		int space = trimmed.indexOf(' ');
+		
+		if (space < 0) {
+			// No clock part, keep the whole value in the date column as before
+			parts[0] = trimmed;
+		} else {
+			parts[0] = trimmed.substring(0, space);
+			parts[1] = trimmed.substring(space + 1).trim();
+		}
+		
+		return parts;
+	}
 
 	
 	/**
